The browsing-history screen always opens on the first tab, 全部. A caller that already knows which kind of content the user cares about cannot land them on the matching page, such as 视频 or 问答. The user then has to tap or swipe across every time. Callers should be able to ask for the history to open on a particular tab. Existing callers that pass only a context must keep getting 全部. A tab request outside the six tabs should quietly open 全部 rather than crash or show a blank page.

Today the only entry point is start(Context), which builds a bare Intent for the activity with no extras. onCreate therefore has nothing to read about where to begin. After the adapter is set and the tab strip is linked, the pager sits at item 0, and checkedTab keeps its default of 0. Every visit, from the mine page or from the native-link router, shows 全部 first.

The fix is to carry a tab position in the Intent and honour it in onCreate. I will add a public extra key and an overload start(Context, int). The old start(Context) will delegate to it with 0. Callers that pass only a context keep compiling and keep landing on 全部, and nothing in the fragment's own call back into updateFragmentState changes.

I am choosing the position in the title list as the meaning of the number, not the type number passed to MineScanHistoryFragment.newInstance. Those type numbers are deliberately out of title order: position 2 is 视频 with type 3, and position 3 is 动态 with type 2. They also have gaps, since positions 4 and 5 use types 7 and 8. Accepting a type would need a reverse lookup that must be kept in sync by hand. A position maps straight onto fragments and onto checkedTab, which are both already indexed by position. I will document in the key's Javadoc that 0 is 全部 and 5 is 问答, so callers know what they are passing.

The key subtlety is ordering against the listeners. The activity's own OnPageChangeListener is added after slidingTabLayout.setViewPager. If I call viewPager.setCurrentItem(initialTab, false) right after linking the tab strip and before that listener is registered, the strip's own page listener still learns of the selection and moves its indicator. Our onPageSelected does not fire, so updateFragmentState is not run during creation.

That is what I want. Nothing should push a mode into a fragment before the user has touched anything, and the right button keeps whatever text it starts with. Because the listener will not set checkedTab, I set it directly to the chosen position. Otherwise the first tap on 管理 would put the 全部 fragment into selection mode while 视频 is on screen. OnTabSelectListener only reacts to taps, so it is not triggered either. I skip setCurrentItem when the position is 0, since the pager is already there.

For bad input I clamp before touching anything. A negative value or one at or beyond fragments.size(), which is six here, falls back to 0. That keeps the Javadoc promise on checkedTab that it stays within the six pages. It also keeps updateFragmentState's fragments.get(checkedTab) from throwing an IndexOutOfBoundsException on the first right-button tap. A missing extra reads as 0 through getIntExtra's default, so a plain launch without the extra behaves exactly as before.

Some examples. With start(context, 2), the present code has no way to express this and always shows 全部 with checkedTab 0. The new code shows 视频, the fragment created with type 3, with checkedTab 2, and a tap on 管理 goes to that fragment. With start(context, 9) or start(context, -1), the new code treats the value as 0 and opens 全部 as today. With start(context), the value is 0 and nothing changes.

On recreation, the Intent still carries the extra. The ViewPager probably restores its saved position afterwards and reports it through onPageSelected, which would realign checkedTab; that still has to be checked on a device. A test should launch with the extra set to 2 and assert that the pager's current item and the tab strip both read 2. It should then assert that a right-button tap puts only that page's fragment into selection mode. It should also launch with an out-of-range value and with no extra, asserting item 0 both times. The file's header comment and the class Javadoc will each gain a sentence about opening on a chosen tab.

@@ -3,7 +3,8 @@
  * MineScanHistoryFragment per tab. A single checkMode flag is toggled from the title bar and
  * handed to the fragment at checkedTab through updateFragmentState, which also switches the right
  * button's text. Both tab taps and swipes set checkedTab first and then reset the mode, so the
- * flag and the title follow the page on screen.
+ * flag and the title follow the page on screen. A caller can ask for the pager to open on a given
+ * tab; positions outside the six pages fall back to the first tab.
  */
 package com.lorvaria.app.uinew.mine;
 
@@ -34,6 +35,7 @@
 /**
  * Browsing history (mine tab, JumpPageUtil -native-historyList): the same six tabs as the collection, each a
  * MineScanHistoryFragment; the title's right button switches the shown tab into selecting and deleting.
+ * start(Context, int) opens it on a chosen tab instead of 全部.
  */
 public class MineScanHistoryActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -64,8 +66,25 @@
      */
     private int checkedTab;
 
+    /**
+     * Intent extra naming the tab to show first, as a position in the title list (0 is 全部,
+     * 5 is 问答), not the type number handed to the fragment. Missing or out-of-range values open
+     * 全部.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MineScanHistoryActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the history on the tab at the given position in the title list, so a caller that
+     * comes from one kind of content can land on its page instead of 全部.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineScanHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,6 +131,17 @@
         // The tab strip is linked only after the adapter is set, so it can read the six titles
         // from the pager.
         slidingTabLayout.setViewPager(viewPager);
+        // The first page is chosen after the tab strip is linked, so its indicator follows, but
+        // before the page listener below is attached, so opening on a tab does not run
+        // updateFragmentState; checkedTab is set directly to match the page on screen.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        checkedTab = initialTab;
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
